On the task selection screen, holding a finger on a row does nothing. Tapping is the only action, and it picks the task at once, so nobody can check a long description before choosing. A long press should show the task's code and full description, and let the user either choose that task from there or go back to the list. Tapping a row must work as before.

The list's click listener already has a callback for a long press, but `onItemLongClick` has an empty body, so the gesture is accepted and dropped. That matters on a picker: two tasks may share a long opening phrase and differ only at the end, and a row probably has limited room for the text. The callback receives the row's data object, and the task already carries its code and description, so no further request is needed.

I fill in that callback with a plain `AlertDialog`: code as title, description as message, a cancel button that only closes it, and an OK button that chooses the task. A toast would be shorter, but it vanishes on its own and offers no way to choose. For OK I call the listener's own `onItemClick` with the same three arguments instead of building a result a second time, so choosing from the dialog and tapping the row cannot drift apart. The parameters become `final` because the button's listener captures them, which does not alter the signature for the adapter. The button texts come from the platform, so they follow the device language; if the app keeps its own language setting, they may differ from the rest of the screen.

Take a task with code "T100" and description "Site survey, north wing, second visit". Today a long press on it runs the empty body and nothing appears. With the new lines a dialog titled "T100" shows the whole description; cancel leaves the list as it was, and OK passes that same task to `onItemClick`. For a task "T200" whose description is null or empty, the dialog would add nothing useful, so the callback returns early and the long press stays silent, as it is now.

The dialog also needs an end when the screen goes away underneath it. `Destroy` only unregisters from the event bus at present, and a dialog still open at that point would leak its window. I keep the dialog in a `taskDialog` field and dismiss it in `Destroy`. The field stays null until the first long press, hence the null check; dismissing a dialog that the user has already closed is harmless. A list reload while the dialog is open is no problem for the choice either, since OK hands over the captured task object and does not look it up again by position.

Two things in the adapter still have to be checked: that it really forwards long presses to this callback, and that it consumes them, because otherwise lifting the finger would also count as a tap. A test should pin down that a long press on a described task shows its code and description without choosing it, that OK gives the same result as a tap, that cancel gives none, that an empty description opens nothing, and that destroying the screen closes an open dialog.

@@ -10,7 +10,9 @@
 package com.dorrafen.psa.activity.timesheet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
     /* ---------- Presenter + State ---------- */
     protected TaskListAdapter      adapter;
     protected TimeSheetService     presenter;
+    /** Description dialog opened by a long press; null until the first one is shown. */
+    protected AlertDialog          taskDialog;
 
     protected TimeSheetDetail      detail;
     /**
@@ -133,7 +137,25 @@
             }
 
             @Override
-            public void onItemLongClick(Object data, int position, String text) {
+            public void onItemLongClick(final Object data, final int position, final String text) {
+                // Shows the full description before the user commits to a task; without one there
+                // is nothing to add to the row.
+                Task t = (Task) data;
+                if (TextUtils.isEmpty(t.getTaskdesc())) return;
+
+                taskDialog = new AlertDialog.Builder(TimeSheetFindtaskActivity.this)
+                        .setTitle(t.getTask())
+                        .setMessage(t.getTaskdesc())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same outcome as tapping the row itself.
+                                        onItemClick(data, position, text);
+                                    }
+                                })
+                        .show();
             }
         });
     }
@@ -166,6 +188,11 @@
         // Pairs with the register call in findViewById so the bus stops delivering task events to
         // a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An open description dialog must not outlive the screen, or its window leaks.
+        if (taskDialog != null) {
+            taskDialog.dismiss();
+            taskDialog = null;
+        }
     }
 
     @Override protected boolean registerReceiver()        { return true; }
